If the AI SDK has not finished starting when a user opens a bot chat page, the page shows a long toast telling them to reopen the app. The page never checks again, so it stays empty even if the SDK is ready a second later.

The page should give the SDK up to about ten seconds while it is on screen, show in its title that it is still initialising, and open the chat once the SDK is ready. The existing message should appear only after that time has passed. Coming back to a page without a chat should start a new wait.

The decision about whether a chat appears is made once, in onActivityCreated. If PAISdk.isStartSuccess() returns true, startChat() runs. If it returns false, the only action is longToastFromFragment with the text that asks the user to reopen the app. Nothing in that branch schedules another look, so a single early false settles the fate of the page.

The false value does not say why the SDK is not ready. It can mean that initialisation has failed, but it can equally mean that initialisation is still running, and the method name suggests it turns true when the SDK finishes. A user who opens a bot soon after launching the app probably meets the second case. For that user, reopening the app is bad advice, because waiting a moment would have been enough.

Take a page opened 1200 ms before the SDK becomes ready. Today the check at opening returns false, the toast appears, and the page stays without a chat although the SDK is usable from 1200 ms onwards. With a check every 500 ms, the checks at about 0, 500 and 1000 ms return false, and the one at about 1500 ms returns true and calls startChat(). No toast is shown in that case.

If the SDK never starts, the page still has to give up. I set SDK_MAX_CHECKS to 20 and SDK_CHECK_INTERVAL_MS to 500, so there is one immediate check and up to 20 delayed ones, the last of them after about ten seconds. Only when that last check also fails does the existing toast appear, with its text unchanged. The price is that a real failure is reported about ten seconds later than today, which I accept because the toast is then much more likely to be right.

A start callback from the SDK would be neater than repeated checks, but the code here only asks isStartSuccess(), and whoever starts the SDK probably does so elsewhere. Polling the same question keeps the change inside this fragment. A Handler on the main looper is enough for that, and it keeps startChat() on the main thread, where it already runs.

The lifecycle decides where the wait may run. As the header comment says, startChat swaps the widget into the activity's fragment_container, and that is a fragment transaction. A normal commit after the activity has saved its state throws IllegalStateException, so a delayed check must not fire while the app is in the background. I therefore begin the wait in onStart and remove the pending callback in onStop. onActivityCreated only records in chatPending that a chat is still owed.

When the SDK is ready from the beginning, the order stays as it is: onActivityCreated sets the bot id and the title, then calls startChat() directly. chatPending is false afterwards, so the onStart that follows does nothing extra and no second widget is built. The bot id is also in place before any delayed start, because onActivityCreated always runs before onStart.

Beginning in onStart also gives sensible behaviour when the user leaves and returns. chatPending stays true after a timeout, and onStart resets sdkChecksLeft to 20, so coming back to a page without a chat gives it a full new wait. If the user leaves after three seconds, the wait stops silently and no toast appears over another app.

startChat() is a public function, so it could be called while a delayed check is still queued. I make it clear chatPending and remove the callback before it builds the parameters. That way any route into the chat ends the wait, and the queued check cannot create a second widget on top of the first. checkSdkStart() then needs no bookkeeping of its own apart from the countdown and the title.

Ten seconds of an empty page without any sign of activity would look broken, so the page needs a cue. The title view is already there, and I add a short suffix to it while waiting. A title of "AI助手" becomes "AI助手(初始化中…)" and returns to "AI助手" when the chat starts or the wait runs out. One caller passes an empty string when it has no title, and in that case only the suffix is shown. If BOT_TITLE is missing altogether, showTitle leaves the view alone, just as the present let block does.

A toast at the beginning of the wait would be the other obvious cue, but it disappears before the wait is over and could run into the failure toast. The title lasts exactly as long as the state it describes. Moving the title handling into showTitle also means that the plain title and the waiting title come from the same argument. The comments need care as well: the header now has to mention the wait, and the remark that the user sees only a toast is no longer true.

A test should control what isStartSuccess() returns and advance the main looper. It should pin down that a ready SDK starts the chat exactly once, and that an SDK becoming ready at 1200 ms starts it at the 1500 ms check without a toast. An SDK that never starts should produce one toast after 20 delayed checks and restore the plain title. Stopping the fragment during the wait should leave no check running, and starting it again should allow the full 20 delayed checks. The call sites that use open need no change, since its parameters and extras stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows a bot chat page. open routes here with the bot id and title as extras, and
- * onActivityCreated copies them into the view model and header. startChat then builds the SDK chat
- * widget and swaps it into the activity's fragment_container. startChat reads botId when it builds
- * the params, so botId must be set first. The chat listener checks chatAllowed on every response.
+ * onActivityCreated copies them into the view model and header. Once the SDK has started, startChat
+ * builds the SDK chat widget and swaps it into the activity's fragment_container. If the SDK is not
+ * ready yet, the page checks again at short intervals while it is on screen, and gives up with a
+ * toast after SDK_MAX_CHECKS repeats. startChat reads botId when it builds the params, so botId
+ * must be set first. The chat listener checks chatAllowed on every response.
  */
 package com.ralteza.qsbrowser.module.ai
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.welsalia.base.util.PageRouter
 import com.bytedance.sdk.pai.PAISdk
 import com.bytedance.sdk.pai.interfaces.IPAIBotChatListener
@@ -30,6 +34,10 @@
 
 
     companion object {
+        // Together these give the SDK about ten seconds to start.
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        private const val SDK_MAX_CHECKS = 20
+
         fun open(any: Any, botId: String, title: String) {
             PageRouter
                 .with(any)
@@ -48,7 +56,17 @@
         return detailViewModel
     }
 
+    // True while the page still owes the user a chat because the SDK was not ready.
+    private var chatPending = false
+    private var sdkChecksLeft = 0
+    private val sdkHandler = Handler(Looper.getMainLooper())
+    private val sdkCheck = Runnable { checkSdkStart() }
+
     fun startChat(){
+        // Starting the chat ends any wait, so a queued check cannot build a second widget.
+        chatPending = false
+        sdkHandler.removeCallbacks(sdkCheck)
+
         val botChatParams = PAIWidgetBotChatParams(detailViewModel.botId).also {
             it.setListener(object : IPAIBotChatListener{
                 override fun onEnter() {
@@ -116,9 +134,7 @@
         arguments?.getString("BOT_ID")?.let { botId ->
             vm.botId = botId
         }
-        arguments?.getString("BOT_TITLE")?.let { title ->
-            mViewBinding.tvTitle.setText(title)
-        }
+        showTitle(false)
 
         mViewBinding.imgBack.setOnClickListener { goBack() }
 
@@ -126,13 +142,49 @@
         if (PAISdk.isStartSuccess()) { // SDK已经初始化成功
             startChat()
         } else {
-            // If the SDK has not started, no widget is created and the user sees only a long
-            // toast.
-            longToastFromFragment("聊天机器人初始化失败,请重新打开app")
+            // The SDK may still be starting, so onStart begins to wait for it.
+            chatPending = true
         }
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the page gets a full wait, even if an earlier one ran out.
+        if (chatPending) {
+            sdkChecksLeft = SDK_MAX_CHECKS
+            showTitle(true)
+            checkSdkStart()
+        }
+    }
+
+    override fun onStop() {
+        // startChat commits a fragment transaction, which is not allowed after the activity has
+        // saved its state, so no check may run in the background.
+        sdkHandler.removeCallbacks(sdkCheck)
+        super.onStop()
+    }
+
+    private fun checkSdkStart() {
+        if (PAISdk.isStartSuccess()) {
+            showTitle(false)
+            startChat()
+        } else if (sdkChecksLeft > 0) {
+            sdkChecksLeft--
+            sdkHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
+        } else {
+            showTitle(false)
+            longToastFromFragment("聊天机器人初始化失败,请重新打开app")
+        }
+    }
+
+    /** Shows the bot title, with a suffix while the page waits for the SDK. */
+    private fun showTitle(waiting: Boolean) {
+        val title = arguments?.getString("BOT_TITLE") ?: return
+        mViewBinding.tvTitle.setText(if (waiting) "$title(初始化中…)" else title)
+    }
+
     override fun isUseDefaultTopBar(): Boolean {
         return false
     }
